Saving a modified pack partition only checks that the X, Y and Z counts are not empty. Text that is not a whole number, or is too large, throws in the middle of the save, and a zero or negative count goes to the server as typed. Each such count should instead get an error on its own field, together with any other form errors, and nothing should be sent. Spaces around a valid number should be tolerated. Every partition that is not single-layer needs a valid Z count; a single-layer one still ignores Z.

The save path treats a count as good once it is not empty. `saveValidationData` runs `TextUtils.isEmpty` over `XQuantity` and `YQuantity`, and over `ZQuantity` when `multilayer` is 1, and then hands the same strings to `Integer.valueOf` while filling the join. The check and the conversion ask different questions of the same text, and everything that passes the first but fails the second ends in a `NumberFormatException`.

Take `XQuantity` "12a" with everything else valid. Today the emptiness check lets it through, the join gets its id, name and remark, and `Integer.valueOf("12a")` throws. Nothing there catches it, so the user gets no message on the X field and the screen probably goes down. The same happens for "99999999999", which is all digits but does not fit an `Integer`, and for " 12", because `Integer.valueOf` does not skip spaces.

The second gap is quieter. "0" and "-3" are perfectly good integers, so they are converted and sent. A partition with zero or minus three positions along an axis describes nothing that can hold goods. The server may refuse it, which I would have to check, but the form is the place where the user can still see which field is wrong.

The third one concerns layers. The Z check fires only when `multilayer == 1`, while the join drops Z only when `multilayer == 0`. The two conditions are not opposites. For a value such as 2 with an empty Z, the check is skipped and the join still calls `Integer.valueOf("")`, which throws. The chooser offers only ids 0 and 1, so this is unlikely from the screen, but a single rule costs no more than two that disagree.

The cause in all three cases is that validation throws away what it learns and conversion starts over. So I want each count read exactly once, with a result that carries either the number or the message for the field. The checks then look at the message, the join takes the number, and the two cannot drift apart. A small private `Quantity` class inside the presenter does this, with a static `read` that takes the axis letter and the typed text.

The obvious alternative is a try/catch around the three `Integer.valueOf` calls. That would stop the exception, but the first bad count would hide the others, and it would be awkward to tell which field to mark. It would also sit after the form checks, so a user with an empty name and a bad X count would need two rounds. The method promises that every faulty field gets its error at once, and I want to keep that promise for the new errors too.

Another option is a regular expression in front of the existing conversion. It would have to encode the sign, the digits and the upper bound of an `Integer`, and the upper bound is miserable to express that way. Letting `Integer.parseInt` decide and asking about digits only after it fails is simpler: if `TextUtils.isDigitsOnly` holds for text that did not parse, the number is too large, and the user can be told that rather than being told it is not a number.

That gives three messages per axis. Blank text keeps the existing wording, so an empty X still shows "X数量不能为空". All digits but out of range shows "X数量过大". Anything else, whether letters, a decimal such as "1.5", zero or a negative number, shows "X数量必须是大于0的整数". A huge negative number lands in the last group as well, since the minus sign is not a digit, and that message is true of it.

With the new lines, "12a" for X and "0" for Y produce "X数量必须是大于0的整数" and "Y数量必须是大于0的整数" in the same pass, and no join is built. With " 12 " for X, "5" for Y and `multilayer` 0, the join gets 12 and 5, and `zQuantity` and `zName` are null. Trimming changes one more case: a field holding only spaces used to reach the conversion and throw, and now reads as empty and gets the empty message.

For layers I name the value 0 as `SINGLE_LAYER` and derive one `layered` flag from it. When `layered` is false, Z is never read and `Quantity.NONE` stands in, carrying neither a number nor an error. So junk typed into Z for a single-layer partition is still ignored, as now, and the join still gets null. While no choice has been made, `multilayer` is null and only the missing choice is reported for that pair. Anything other than 0 needs a valid Z, which leaves the value 1 with its present emptiness rule and closes the gap for the rest.

The order in which the view receives errors should not move: the multilayer choice or Z, then X, then Y. Reading the counts at the top of the method has no effect on the view, so the setters are still called in that sequence. The setters already take a string literal, and passing a string from `Quantity` is the same kind of call. The presenter is constructed without arguments by the screen's fragment, and neither that nor the signature of `saveValidationData` has to change.

One consequence deserves a thought. If a stored partition already has a zero count, opening it and changing only the remark will now be refused until the count is corrected. I accept that, because sending the zero back would only keep the bad record alive. Whether the input fields already restrict typing to digits still has to be checked, but even then zero and an oversized number can be typed, so the rule belongs here anyway.

Several comments need to follow. The one above the conversions says that non-integer text throws there, which stops being true. The one on `upPackWarehouseAreaById` promises only the empty-field checks, and it can now promise counts above 0. The note on the chooser says both ids are tested in the save, while only the single-layer one will be, so I tie that entry to `SINGLE_LAYER` and say what the other means. The value stays 0 as a long, so the option list itself is the same.

A test should use a mock view and pin the messages: "12a", "1.5", "0" and "-3" give the whole-number message, "99999999999" gives the too-large one, and "" and "  " give the empty one. It should check that two bad counts and an empty name are all reported by one call. For layers it should cover `multilayer` 0 with "abc" in Z, which must raise no Z error, and `multilayer` 1 with "abc", which must. The boundaries worth fixing are "1" and "2147483647", both accepted, and "2147483648", refused as too large.

@@ -3,8 +3,9 @@
  * its name with the server, validates the form and submits the update. Each server call shows the
  * loading indicator and hides it in the StringCallback's onSuccess. It then parses the body into a
  * ResponseData and acts only when the code is 200, dropping other codes without a message. Saving
- * takes two steps: saveValidationData checks the form and builds an AddPackWarehouseAreaJoin, then
- * the private upPackWarehouseAreaById sends it.
+ * takes two steps: saveValidationData checks the form, reads the X, Y and Z counts through Quantity
+ * and builds an AddPackWarehouseAreaJoin, then the private upPackWarehouseAreaById sends it. A count
+ * that is not a whole number above 0 is reported on its own field and nothing is sent.
  */
 package com.drarovia.jndstorage.pack.warehouse.presenter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ModifyPackPartitionPresenterImpl extends BasePresenterImpl<IModifyPackPartitionContract.View> implements IModifyPackPartitionContract.Presenter {
+
+    /**
+     * Multilayer value of a partition without layers. Any other value means the partition is
+     * layered and needs a Z count.
+     */
+    private static final int SINGLE_LAYER = 0;
 
     @Override
     public void getPackWarehouseAreaById(Long id) {
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Only reached from saveValidationData, so every join arriving here has passed its empty-field
-     * checks.
+     * Only reached from saveValidationData, so every join arriving here has a name, a multilayer
+     * choice and counts above 0, the Z count being null for a single-layer partition.
      */
     private void upPackWarehouseAreaById(AddPackWarehouseAreaJoin join) {
         getView().showLoading(true);
@@ -85,7 +92,14 @@
 
     @Override
     public void saveValidationData(Long id, Long warehouseId, String name, Integer multilayer, String remark, String XQuantity, String YQuantity, String ZQuantity, String xName, String yName, String zName) {
-        // All checks run before returning, so every empty field gets its error at once rather than
+        // The counts are read once, here: the checks below show their errors and the join takes
+        // their values, so what is checked is also what is sent.
+        Quantity xCount = Quantity.read("X", XQuantity);
+        Quantity yCount = Quantity.read("Y", YQuantity);
+        // Without layers, or before the choice is made, whatever was typed for Z is ignored.
+        boolean layered = multilayer != null && multilayer != SINGLE_LAYER;
+        Quantity zCount = layered ? Quantity.read("Z", ZQuantity) : Quantity.NONE;
+        // All checks run before returning, so every faulty field gets its error at once rather than
         // only the first one found.
         boolean isError = false;
         if (TextUtils.isEmpty(name)){
@@ -95,16 +109,16 @@
         if (multilayer == null) {
             getView().setMultilayerError("请选择是的多层");
             isError = true;
-        } else if (multilayer == 1 && TextUtils.isEmpty(ZQuantity)) {
-            getView().setZquantityError("Z数量不能为空");
+        } else if (zCount.error != null) {
+            getView().setZquantityError(zCount.error);
             isError = true;
         }
-        if (TextUtils.isEmpty(XQuantity)) {
-            getView().setXquantityError("X数量不能为空");
+        if (xCount.error != null) {
+            getView().setXquantityError(xCount.error);
             isError = true;
         }
-        if (TextUtils.isEmpty(YQuantity)) {
-            getView().setYquantityError("Y数量不能为空");
+        if (yCount.error != null) {
+            getView().setYquantityError(yCount.error);
             isError = true;
         }
         if (isError)
@@ -115,26 +129,61 @@
         join.setMultilayer(multilayer);
         join.setName(name);
         join.setRemark(remark);
-        // Counts are checked only for emptiness above, so Integer.valueOf parses the text
-        // directly, and text that is not an integer throws NumberFormatException here.
-        join.setxQuantity(Integer.valueOf(XQuantity));
+        // Past the checks above, the X and Y counts are whole numbers above 0.
+        join.setxQuantity(xCount.value);
         join.setxName(xName);
-        join.setyQuantity(Integer.valueOf(YQuantity));
+        join.setyQuantity(yCount.value);
         join.setyName(yName);
-        // For multilayer 0 both Z fields are sent as null whatever was typed; for multilayer 1 and
-        // ZQuantity "4" the join gets zQuantity 4 and zName as entered.
-        join.setzQuantity(multilayer == 0 ? null : Integer.valueOf(ZQuantity));
-        join.setzName(multilayer == 0 ? null : zName);
+        // For a single-layer partition both Z fields are sent as null whatever was typed; for a
+        // layered one and ZQuantity "4" the join gets zQuantity 4 and zName as entered.
+        join.setzQuantity(zCount.value);
+        join.setzName(layered ? zName : null);
         upPackWarehouseAreaById(join);
     }
 
     @Override
     public List<ChooseBaseBean> getMultilayerChooseBean() {
-        // Builds a fresh list on each call; ids 0 and 1 are the multilayer values that
-        // saveValidationData tests against.
+        // Builds a fresh list on each call; the ids are the multilayer values passed to
+        // saveValidationData, which asks for a Z count for every value but SINGLE_LAYER.
         List<ChooseBaseBean> chooses = new ArrayList<>();
-        chooses.add(new ChooseBaseBean("否",0L));
+        chooses.add(new ChooseBaseBean("否",(long) SINGLE_LAYER));
         chooses.add(new ChooseBaseBean("是",1L));
         return chooses;
     }
+
+    /**
+     * One count field of the form after reading: either the number to send or the error to show at
+     * the field. NONE has neither.
+     */
+    private static final class Quantity {
+
+        static final Quantity NONE = new Quantity(null, null);
+
+        final Integer value;
+        final String error;
+
+        private Quantity(Integer value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Reads the text typed for the given axis. Spaces around the number are ignored.
+         */
+        static Quantity read(String axis, String text) {
+            String typed = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(typed))
+                return new Quantity(null, axis + "数量不能为空");
+            try {
+                int number = Integer.parseInt(typed);
+                if (number > 0)
+                    return new Quantity(number, null);
+            } catch (NumberFormatException e) {
+                // Digits alone fail to parse only when the number does not fit an Integer.
+                if (TextUtils.isDigitsOnly(typed))
+                    return new Quantity(null, axis + "数量过大");
+            }
+            return new Quantity(null, axis + "数量必须是大于0的整数");
+        }
+    }
 }
